Qiniu uploads never carry a content type. The upload options always pass no MIME type, so every file is stored under the SDK's generic default, whatever it really is. The URL handed to `onSuccess` then serves photos, audio or PDFs as opaque binary data, and browsers and image loaders may refuse to show them inline or offer them as downloads instead.

Uploads should carry a content type guessed from the file's extension. When the local file has no usable extension, the storage key's extension should be used. Callers should also be able to force a specific type when the guess is wrong or impossible.

Today `doUpload` builds its `UploadOptions` with `null` in the second position, the MIME type, alongside the `true` CRC check and the progress and cancellation callbacks. Nothing else in the class touches content type, so every file goes up untyped. The Qiniu SDK then probably substitutes its generic default, application/octet-stream, and that type is stored with the object. `handleResult` reports success by joining `config.getHost()` with the key. The URL the listener receives therefore points at an object served as raw bytes, even when it is a JPEG or an MP3. That is a real gap for a class whose only job is to put one file into storage so it can be fetched again.

The fix belongs at the single point where the options are created, in `doUpload`. That is the only place the type can reach the SDK, and by then both the local `fileEntity.path` and `config.getKey()` are in hand. I resolve the type there and pass it instead of `null`. Everything else stays exactly as it is: the params argument stays `null`, the CRC check stays `true`, and `this::onProgress` and `this::isStopped` keep their positions. Progress, cancellation and result delivery are unaffected.

For the guess itself I use the platform's `MimeTypeMap`, looked up by lower-cased extension without the dot, because that is the table Android apps normally consult. As a fallback I use `URLConnection.guessContentTypeFromName` from the standard library, so an extension missing from one table still has a second chance. I do not want to hand-roll an extension table inside this class. It would drift, and both sources are already on the device. If neither knows the extension, the method returns `null`. That is exactly what the code passes today, so unknown files behave precisely as before and the SDK's default still applies.

Extracting the extension needs some care. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it is built for URLs and gives up on names with spaces or other characters that are common in local file paths. Instead I take the text after the last dot, but only when that dot lies inside the last path segment. If the dot comes at or before the position right after the last slash, there is no extension. That covers a path without any dot, a dotted directory name such as "/sdcard/my.folder/recording", and a hidden file like ".nomedia". A trailing dot also yields nothing. The extension is lower-cased with `Locale.ROOT` so "JPG" matches and a Turkish default locale cannot bend the letter I.

The local path comes first because it describes the bytes actually being sent. Apps often stage uploads in cache files with no extension at all, though, while the storage key the server handed out frequently does carry one, such as "avatar/u1.png". So when the path gives nothing I try the key. A `null` or empty key is common, since the SDK then names the object by hash. That simply yields no guess, because the extraction returns `null` for empty input.

Guessing can still be wrong. A file named ".dat" may hold JSON, or a server may expect a specific vendor type. So I add a public setter that lets a caller force the type. A non-empty forced value wins over any guess. Passing `null` or an empty string restores guessing, so the setter cannot leave the engine in a state that sends an empty type. The field starts out `null`, which means existing callers who never touch it get the guess. The engine is constructed reflectively through `OssService` using the class name "third.repository.qiniu.QiniuRepository". The constructor signature therefore has to stay as it is, and it does: the new state lives in a field with no constructor involvement.

Consider a path "/storage/emulated/0/DCIM/IMG_001.JPG" with key "photos/a1.jpg". The options currently carry a `null` type and the object is probably stored as application/octet-stream. With the new lines, the path yields "jpg", `MimeTypeMap` answers "image/jpeg", and that value is passed into `UploadOptions`. For a path ".../cache/upload_tmp" with key "avatar/u1.png", the current behaviour is the same generic default. With the new lines the path gives no extension, the key gives "png", and the type becomes "image/png". For ".../cache/upload_tmp" with a `null` key, the result is `null`, matching today.

I considered detecting the type by sniffing the file's first bytes with `URLConnection.guessContentTypeFromStream`. That means opening the file on whatever thread calls `doUpload`, adding an `IOException` path to a method that currently never throws, and supporting only a handful of formats. Extension lookup is cheap and predictable, and the forced-type setter covers the rest. I also considered resolving the type in the constructor. The key or path could in principle still be adjusted before `upload()` runs, however, and the constructor already carries the recorder error path, so resolving at upload time is the honest moment.

The cancellation, progress and result paths are untouched. `onUploadComplete`, `onProgress`, `isStopped` and `handleResult` keep their current logic. The early return when `uploadManager` is `null` stays ahead of the new resolution, so a failed setup still returns `null` without doing any lookup. The returned path also stays `fileEntity.path`.

The file's header comment describes `doUpload` as starting a put with the key and token. I extend it to mention that a content type, guessed or forced, now travels with the upload. I also extend the comment above the options line in `doUpload`, because it now does more than forward progress and cancellation.

New imports are needed: `android.webkit.MimeTypeMap` next to the other Android imports, and `java.net.URLConnection` and `java.util.Locale` next to `java.io.IOException`. They are placed in the same grouping the file already uses.

A test should pin down the extension rules first: "a/b.JPG" gives "jpg", while "a.b/c", "x/.nomedia", "x/file." and "" all give no extension. It should check that a path without an extension falls back to the key's extension, and that a forced type beats both. It should also check that `setMimeType(null)` and `setMimeType("")` return to guessing, and that an unknown extension such as "qzx" leaves the type `null`. Running the lookup itself under Robolectric or on a device is needed because `MimeTypeMap` is a platform table.

@@ -4,13 +4,15 @@
  * asynchronous put with the config's key and token. The SDK's progress, cancellation and
  * completion callbacks are routed back through the engine's post to the UploadListener. A finished
  * upload becomes onSuccess with the host joined to the key, or onError or onCancel chosen from the
- * response.
+ * response. A content type travels with the upload: the one forced through setMimeType, otherwise
+ * one guessed from the extension of the local path or, failing that, of the key.
  */
 package third.repository.qiniu;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,19 @@
      * Null when building it failed in the constructor; doUpload checks this before starting.
      */
     private UploadManager uploadManager;
+
+    /**
+     * Content type set by the caller; when empty it is guessed from the file name at upload time.
+     */
+    private String mimeType;
+
+    /**
+     * Forces the content type stored with the uploaded file. Null or empty restores the guess from
+     * the file name.
+     */
+    public void setMimeType(@Nullable String mimeType) {
+        this.mimeType = mimeType;
+    }
 
     public QiniuRepository(@NonNull Context context, @NonNull RepositoryConfig entity, @Nullable Handler handler, UploadListener listener) {
         super(context, entity, handler, listener);
@@ -146,6 +163,53 @@
         }
     }
 
+    /**
+     * The caller's type wins. Otherwise the extension of the local path is looked up, then the
+     * extension of the key, so a staged file without extension still gets the key's type. Null
+     * leaves the SDK's default type, as before any type was sent.
+     */
+    @Nullable
+    private String resolveMimeType(@Nullable String path, @Nullable String key) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String type = guessMimeType(path);
+        if (type == null) {
+            type = guessMimeType(key);
+        }
+        return type;
+    }
+
+    @Nullable
+    private static String guessMimeType(@Nullable String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(type)) {
+            type = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * Only the last path segment counts, so a dot in a directory name, a leading dot of a hidden
+     * file or a trailing dot gives no extension.
+     */
+    @Nullable
+    private static String extensionOf(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected boolean checkPrerequisites() {
         return super.checkPrerequisites();
@@ -159,8 +223,10 @@
             return null;
         }
         // Progress is forwarded through post like the final result, and isStopped is handed over
-        // as the cancellation check.
-        UploadOptions opt = new UploadOptions(null, null, true, this::onProgress, this::isStopped);
+        // as the cancellation check. The content type is forced or guessed; null keeps the SDK's
+        // default.
+        String type = resolveMimeType(this.fileEntity.path, config.getKey());
+        UploadOptions opt = new UploadOptions(null, type, true, this::onProgress, this::isStopped);
         uploadManager.put(this.fileEntity.path, config.getKey(), config.getToken(), this::onUploadComplete, opt);
         // Returns before the upload finishes; the outcome arrives later through onUploadComplete.
         return fileEntity.path;
